processResponse only recognises the blank line that ends the HTTP response headers in three cases: the whole CRLFCRLF sits in one read, or the read is exactly "\r\n", or it is split evenly as "\r\n" | "\r\n". If the terminator is split any other way, the body is swallowed into the headers and the read waits for more data. Even the even split goes wrong when it closes a "100 Continue" and the real response follows in the same read: its status line is lost. The end of the headers should be found wherever the read boundaries fall.

While processResponse has not found the end of the headers, it scans each buffer for CR LF CR LF. The for loop runs i from ixBegOfHeaders while i < num-3, so it only matches a terminator whose four bytes all sit in the current buffer. Two special cases try to cover reads that split the terminator. First, lastChunkCRLF: if the header bytes already collected in baos end with CR LF and the new buffer starts with CR LF, the end is taken to be at i+2. Second, a read of exactly two bytes, CR LF, is treated as the end of headers with ixEndOfHeaders = 2, whatever came before it.

This misses cases. TCP gives no guarantee about where a read ends. The terminator can be split as "\r" | "\n\r\n" or "\r\n\r" | "\n", and neither special case catches those. Take a first read of "HTTP/1.1 200 OK\r\nContent-Length: 2\r" followed by a read of "\n\r\nok" (num = 5). The baos tail is "2\r", so lastChunkCRLF is false. The loop checks i = 0 and i = 1 and finds nothing. All five bytes, body included, are appended to resInfo.headers and baos. The next read then blocks. On a keep-alive connection it probably waits until the socket timeout. Even if it returns, the body is lost.

The lastChunkCRLF case is broken in a second way. Its test looks only at buf[0] and buf[1] and ignores i, so it is true at every i, and ixEndOfHeaders always becomes i+2. Suppose the earlier read ended with "HTTP/1.1 100 Continue\r\n" and the next 45-byte read is "\r\nHTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". The first pass gets ixEndOfHeaders = 2, sees "100 continue", resets the headers, and sets ixBegOfHeaders to 2. Every later pass then matches at once and cuts at least two bytes: "HT", "TP", and so on. None of these contain "http", so each is dropped with an error log. This goes on until ixBegOfHeaders reaches 42, where the loop no longer runs. Then only "llo" lands in resInfo.headers. parsePostStatus finds no "HTTP/" and returns status 0, and the real response is gone.

The two-byte special case has its own hazard. If resInfo.headers holds no "http" when a lone CR LF read arrives, the loop sets ixEndOfHeaders to 2. It then builds hdrsLowerCase from the two-byte CR LF slice, fails the "http" test, sets ixBegOfHeaders to 2, and continues. The special case fires again with the same values, so the while loop never ends. The comment says this case is about the end of a chunked body. That is probably never true in this branch, because chunked bodies are only handled once endOfHeadersFound is set.

The root cause is that the search cannot see bytes from earlier reads, and the two patches stand in for that. I want one search that treats the last few header bytes before this buffer as if they came just before buf[ixBegOfHeaders]. Then every four-byte window is checked, including the three that straddle the read boundary. Three bytes of lookback are enough, since any straddling terminator has at least one byte in the new buffer. Those bytes come from baos, which during the header phase holds exactly the header bytes read so far. The not-found branch writes buf[ixBegOfHeaders..num) into it.

I will put the search in a private helper, findEndOfHeaders(prev, buf, from, num). It checks each window ending at index last, for last from from up to num-1. A byte at an index below from is taken from the end of prev, and a window reaching past the start of prev does not match. On a match it returns last+1. Before that it runs the same skip over further CRLFCRLF groups as before, with the same ixEndOfHeaders < num-3 bound. If nothing matches it returns -1. A new constant CRLFCRLF holds the four bytes, so the window length and the lookback length (CRLFCRLF.length-1) are not magic numbers.

I considered keeping lastChunkCRLF and adding more flags for the other two splits. That would mean three special cases, each needing its own ixEndOfHeaders arithmetic. It would also keep the bug where those tests ignore i. A window test that reads across the boundary has no special cases, and the ordinary in-buffer match gives the same result as before. A terminator at buf[i..i+3] is found at last = i+3, and the helper returns i+4, as the old i+4 did. The even split gives last = 1 and an end of 2, as the old i+2 did when i was 0.

The lookback must only apply while the header block still begins at the start of the buffer. Both reset paths move ixBegOfHeaders forward. One is the "'HTTP' not found" branch, the other the "100 continue" branch. After either, the bytes before the new ixBegOfHeaders belong to a block that has been closed. The 100 path even discards baos. So both paths set prevHdrBytes to an empty array. Then from > 0 never borrows stale bytes, and the new block's search only sees its own bytes.

Under the new code, the first example's prev is " 2\r". The window ending at buf[2] is "\r" + "\n\r\n", so ixEndOfHeaders is 3. Content-Length gives 2, and respBodyLength = 5 - 3 = 2 equals respCL, so the loop stops with a two-byte body of "ok". In the second example prev is "e\r\n". The window ending at buf[1] matches and gives 2, and the "100 continue" path resets and empties prev. The next search from 2 finds the terminator at indices 36 to 39 and returns 40. The status is 200, the keep-alive length check sees 45 - 40 = 5, and the body is "hello".

The two-byte special case goes away. A lone CR LF read now ends the headers only if the header bytes before it end in CR LF, and then the normal window finds it. Otherwise it is just part of a header line and is appended as one. This also removes the endless loop. It is the only difference a caller could notice, and only for input that was already being mishandled. When a buffer has fewer than four bytes, the old loop did not run at all. Now each byte is still checked with the help of prev.

I also move the baos.toByteArray() copy, and the work that used to compute lastChunkCRLF, inside the !endOfHeadersFound branch. The old code copied the whole of baos on every read, including every body read up to the 1MB limit, only to test two bytes. Nothing after the header phase used those values. Inside the loop I keep the found index in a local and assign ixEndOfHeaders only on success. That way the -1 from the helper never reaches the keep-alive or chunked code, which reads ixEndOfHeaders. The two debug lines stay.

Tests should feed processResponse a stream that returns chosen slices. One test per split of the terminator: 1|3, 2|2 and 3|1 bytes, each asserting status 200 and the exact body. One test for the 100 Continue whose terminator is split 2|2 with the final response in the same read. One test where a read of exactly "\r\n" follows a header line that lacks its CR LF. One test with the whole response in a single read, to pin down that bodyIndex and the headers are unchanged.

@@ -35,6 +35,7 @@
 	public static final int MAX_IN_MEM_RESPONSE_SIZE = 1048576; //1MB
     private static final byte CR = (byte) '\r';
     private static final byte LF = (byte) '\n';
+    private static final byte[] CRLFCRLF = {CR, LF, CR, LF};
 
 
 	private String     urlString;    // URL string
@@ -245,65 +246,27 @@
 			int ixEndOfHeaders = 0;
 			int ixBegOfHeaders = 0;
 
-			int sizeOfbaos = baos.size() > 0 ? baos.size() : 0;
-			byte[] baosArray = baos.toByteArray();
-			boolean lastChunkCRLF = false;
-			if (sizeOfbaos > 1) lastChunkCRLF = baosArray[sizeOfbaos-2] == CR &&
-			                                    baosArray[sizeOfbaos-1] == LF;
-
 			if( !endOfHeadersFound )
 			{
+				// The CRLFCRLF that ends the headers may be split between reads, so the
+				// last (up to 3) header bytes of the previous reads take part in the
+				// search at the start of this buf.
+				byte[] baosArray = baos.toByteArray();
+				int nPrevHdrBytes = Math.min(baosArray.length, CRLFCRLF.length-1);
+				byte[] prevHdrBytes = new byte[nPrevHdrBytes];
+				System.arraycopy(baosArray, baosArray.length-nPrevHdrBytes, prevHdrBytes, 0, nPrevHdrBytes);
 				boolean crlfcrlfFound = true;
 				while( !endOfHeadersFound && crlfcrlfFound )
 				{
-					// init for crlfcrlf
-					crlfcrlfFound = false;
 					m_logger.debug("ixBegOfHeaders=" + ixBegOfHeaders +
 					               ", ixEndOfHeaders=" + ixEndOfHeaders);
-					// check for CRLF/CRLF in current buf unless this is the
-					// special case of a buf with just crlf because the response
-					// body = trailer and this was the last chunk (with a size),
-					// and the rest is just CRLF.
-					if (!(num == 2 && buf[0] == CR && buf[1] == LF))
-					{
-   						for (int i=ixBegOfHeaders; i < num-3; i++)
-   						{
-   							// check for CRLFCRLF at start of buffer or normally anywhere else in buffer
-    						if ((lastChunkCRLF && buf[0] == CR && buf[1] == LF) ||
-   							    buf[i] == CR &&
-   							    buf[i+1] == LF &&
-   							    buf[i+2] == CR &&
-   							    buf[i+3] == LF)
-   							{
-   								crlfcrlfFound = true;
-    							if (lastChunkCRLF && buf[0] == CR && buf[1] == LF)
-    							{
-    								m_logger.debug("Found CRLF at start of chunk");
-    								ixEndOfHeaders = i+2;  // move past first CRLF
-    							}
-    							else
-    								ixEndOfHeaders = i+4;  // move past the CRLFCRLF
-    							// check for next occurrences of CRLFCRLF and move past them if found
-    							while (ixEndOfHeaders < num-3 &&
-               						    buf[ixEndOfHeaders] == CR &&
-   										buf[ixEndOfHeaders+1] == LF &&
-   										buf[ixEndOfHeaders+2] == CR &&
-   										buf[ixEndOfHeaders+3] == LF)
-								{
-									ixEndOfHeaders += 4;
-								}
-   			    				break;
-    						}
-   						}
-   					}
-   					else // buf has only CRLF in it (usually means its the end of a chunked body)
-   					{
-   						crlfcrlfFound = true;
-   						ixEndOfHeaders = 2;
-   					}
-     				m_logger.debug("new ixEndOfHeaders=" + ixEndOfHeaders);
-   					if ( !crlfcrlfFound )
-   						break;
+					// check for CRLF/CRLF in current buf, starting at ixBegOfHeaders
+					int ixFound = findEndOfHeaders(prevHdrBytes, buf, ixBegOfHeaders, num);
+					crlfcrlfFound = ixFound >= 0;
+					if ( !crlfcrlfFound )
+						break;
+					ixEndOfHeaders = ixFound;
+					m_logger.debug("new ixEndOfHeaders=" + ixEndOfHeaders);
    					// CRLFCRLF was found so get hdrsLowerCase from the current buffer
 					m_logger.debug("crlfcrlf Found");
 					try
@@ -323,6 +286,8 @@
 						m_logger.error("'HTTP' not found in headers before CRLFCRLF");
 						//move to next start response position
 						ixBegOfHeaders = ixEndOfHeaders;
+						// no earlier bytes belong to the next header block
+						prevHdrBytes = new byte[0];
 						continue;
 					}
 					int pos = hdrsLowerCase.indexOf("100 continue");
@@ -334,6 +299,8 @@
 						baos = new ByteArrayOutputStream();
 						//move to next start response position
 						ixBegOfHeaders = ixEndOfHeaders;
+						// no earlier bytes belong to the next header block
+						prevHdrBytes = new byte[0];
 						continue;
 					}
 					
@@ -773,6 +740,51 @@
 	}
 
 	/*
+	 *  Returns the index in buf just past the CRLFCRLF that ends a header block,
+	 *  or -1 if the block does not end in buf.
+	 *  The CRLFCRLF may begin in the header bytes read before buf[from]; those
+	 *  are passed in prev (its last bytes directly precede buf[from]).
+	 *  Further CRLFCRLFs directly after the terminator are skipped as well.
+	 *  @param prev header bytes read before buf[from] (may be empty)
+	 *  @param buf The buffer read from the input stream
+	 *  @param from The index in buf where the header block (or its rest) starts
+	 *  @param num The number of bytes in buf
+	 *  @return int
+	 */
+	private int findEndOfHeaders(byte[] prev, byte[] buf, int from, int num)
+	{
+		for (int last = from; last < num; last++)
+		{
+			// compare the bytes ending at buf[last], taking those before buf[from] from prev
+			boolean found = true;
+			for (int k = 0; k < CRLFCRLF.length && found; k++)
+			{
+				int ix = last - (CRLFCRLF.length-1) + k;
+				int ixPrev = prev.length - (from - ix);
+				if (ix >= from)
+					found = buf[ix] == CRLFCRLF[k];
+				else
+					found = ixPrev >= 0 && prev[ixPrev] == CRLFCRLF[k];
+			}
+			if (found)
+			{
+				int ixEndOfHeaders = last + 1;  // move past the CRLFCRLF
+				// check for next occurrences of CRLFCRLF and move past them if found
+				while (ixEndOfHeaders < num-3 &&
+				       buf[ixEndOfHeaders] == CR &&
+				       buf[ixEndOfHeaders+1] == LF &&
+				       buf[ixEndOfHeaders+2] == CR &&
+				       buf[ixEndOfHeaders+3] == LF)
+				{
+					ixEndOfHeaders += 4;
+				}
+				return ixEndOfHeaders;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * buildHttpStr -- builds the string used for HTTP POST
 	 * @return StringBuffer
 	 */
